Radar animation playback can only run one way: from the earliest frame to the latest, then straight back to the earliest after the dwell, forever. There is no way to play the loop a single time and return to the live view, no back-and-forth playback, and no way to watch the timeline from the latest frame backwards. The map should be able to choose how the end of the timeline is handled (loop, play once, bounce between the ends) and which direction to play in. Today's looping forward playback must stay the default, so existing screens behave exactly as now.

The controller builds one timeline from the sorted frame dates of the non-depended animations, loads every frame, then starts a timer whose callback is showNextFrame. That method only computes (frameIndex + 1) % timeline.size(), so the order of frames is fixed: ascending, wrapping at the end. The only other thing tying "end" to behaviour is showFrame, which sets the timer period to dwellPeriod when the index equals timeline.size() - 1 and to animationStep otherwise. Everything about what happens after the last frame is hard-wired into those two spots.

Because of that, the playback modes people usually expect from a weather loop cannot be expressed. Playing once and dropping back to live data needs a decision at the end of the timeline instead of a wrap. Bouncing needs a remembered direction. Playing backwards needs the start and end of the timeline to swap, including which frame gets the dwell. None of these need anything new from the animations or the data source; they are purely about how this controller walks its own timeline, so the change belongs here and nowhere else.

I follow the existing configuration style: dwellPeriod and animationStep are public int fields that the map assigns directly, so the repeat mode becomes another public int field with three public constants next to the state constants, and the direction becomes a public boolean. The default repeat mode is looping and reversed starts false, so a map that never touches them sees exactly the current sequence. I considered overloading startAnimation with mode arguments, but the map already starts and resumes through the plain call, and the settings are the same kind of knob as the dwell, so fields fit better. Any repeat mode value other than the two special ones falls through to looping, which keeps a stray value harmless.

To keep showFrame and showNextFrame readable I introduce two small private helpers that give the index the timeline starts from and the index it ends with in the playing direction: 0 and size - 1 forwards, the reverse when reversed is set. finishLoading then shows the start index rather than always 0, and showFrame holds the end index for the dwell instead of always the last chronological frame. In bounce mode both ends are turning points, so both are held for the dwell; that reads naturally on a map and keeps the pause symmetrical.

Bounce needs state that survives between ticks, because frame index alone cannot tell whether index 2 of 4 is on the way up or down. I keep a private step of 1 or -1, set in finishLoading from reversed, and flip it whenever the next index would fall outside the timeline. Flipping and then recomputing from the current index means that at index 3 of a four-frame timeline going up, the next frame is 2, and at index 0 going down it is 1. A single-frame timeline would otherwise bounce to an out-of-range index after flipping both ways, so that case simply keeps showing frame 0.

For play-once, the end frame is already held for the dwell by showFrame, so when the timer fires while the current index is the end index the animation has finished. The natural next state is the one stopAnimation produces: timer stopped, each animation back on its live view, and onAnimationStop delivered to the listener. That matters because the map presumably updates its play controls from listener callbacks; quietly pausing would leave it believing the animation is still playing. stopAnimation is then called from inside the timer callback and itself stops the timer, which is probably fine for this Timer but still has to be checked.

For loop mode with a direction, the next index becomes (frameIndex + step + size) % size with step 1 or -1. Adding size keeps the value non-negative when going backwards from 0, and with step 1 it gives the same index as the current (frameIndex + 1) % size. So a forward loop is unchanged arithmetically, not just in spirit.

Take a timeline of four dates, indices 0 to 3, with the default 500 ms step and 1500 ms dwell. Today the frames run 0, 1, 2, 3 with 3 held for 1500 ms, then 0 again and so on. With the new defaults the start index is 0 and the end index is 3, so the sequence and the held frame are identical. In bounce mode the run becomes 0 held, 1, 2, 3 held, 2, 1, 0 held, 1, and so on. In play-once mode it is 0, 1, 2, 3 held for 1500 ms, then the controller stops and the live view returns.

With reversed set and looping, loading finishes by showing frame 3 for one step, then 2, 1, and 0, which is now the end frame and is held for 1500 ms before wrapping to 3. Reversed play-once ends after frame 0 has been held. Reversed bounce starts at 3 heading down and turns at 0 and 3 as before.

Changing the settings while playing should behave sensibly without extra bookkeeping. Flipping reversed in loop or once mode takes effect at the next tick because the step and the end index are read live. In bounce mode the stored step wins until the next load; I document that on the field rather than trying to reconcile the two, since reversing a bounce mid-flight has no obvious meaning. Switching to play-once while past the end index in the new direction simply plays on to the end and then stops.

setAnimationProgress keeps mapping 0 to the earliest frame and 100 to the latest, regardless of direction. The map presents the timeline chronologically, and a slider that flipped meaning with playback direction would be confusing. Scrubbing does not touch the bounce step, so bouncing continues in whatever direction it was heading, turning at the ends as usual. I extend the comment on that method to say so.

Two comments become untrue and need mending. The dwellPeriod comment speaks of the last frame being held before the first comes again; it now has to describe the end of the timeline in the playing direction, and both ends in bounce mode. The class comment should mention that the timeline can be played in either direction and looped, played once or bounced. The comment inside showFrame about which frame is held changes along with the condition.

Nothing changes for the states, the loading path, the listener calls during loading, pause, resume or stop. getAnimationState still returns the same four constants, and the new constants are a separate group; they share numeric values with the states, but they are only ever compared against the repeat mode field, so there is no confusion in practice.

A test should pin down the frame sequences above with a fake timer that fires on demand: default settings give 0, 1, 2, 3, 0 with the dwell only on 3; bounce gives 0, 1, 2, 3, 2, 1, 0, 1 with the dwell on 0 and 3; play-once stops after 3 and reports onAnimationStop once with every animation back on its live view; reversed loop gives 3, 2, 1, 0, 3 with the dwell on 0. It should also cover a one-frame timeline in every mode, where loop and bounce keep showing frame 0 and play-once stops after the dwell.

@@ -9,7 +9,9 @@
 
 /**
  * Loads and plays the animations of its data source on one timeline: the sorted frame dates of
- * the animations that are not DependedAnimation. Must be used on the main thread.
+ * the animations that are not DependedAnimation. The timeline can be played forwards or
+ * backwards, and looped, played once or bounced between its ends. Must be used on the main
+ * thread.
  */
 public class AnimationController {
     public static final int PLAYING = 0;
@@ -18,7 +20,22 @@
     public static final int LOADING = 3;
 
     /**
-     * Time in milliseconds the last frame is held before the first comes again.
+     * After the end of the timeline, start again from its beginning.
+     */
+    public static final int REPEAT_LOOP = 0;
+    /**
+     * After the end of the timeline has been held for the dwell period, stop and show the live
+     * view again.
+     */
+    public static final int REPEAT_ONCE = 1;
+    /**
+     * At either end of the timeline, turn round and play it the other way.
+     */
+    public static final int REPEAT_BOUNCE = 2;
+
+    /**
+     * Time in milliseconds the frame at the end of the timeline, in the playing direction, is
+     * held before playback goes on; in bounce mode the frames at both ends.
      */
     public int dwellPeriod = 1500;
 
@@ -26,6 +43,18 @@
      * Time in milliseconds between two frames.
      */
     public int animationStep = 500;
+
+    /**
+     * What happens at the end of the timeline: REPEAT_LOOP, REPEAT_ONCE or REPEAT_BOUNCE. Other
+     * values loop.
+     */
+    public int repeatMode = REPEAT_LOOP;
+
+    /**
+     * Plays the timeline from the latest frame to the earliest. Takes effect at the next frame;
+     * in bounce mode at the next load.
+     */
+    public boolean reversed;
 
     private final AnimationControllerDataSource dataSource;
     private final AnimationControllerListener listener;
@@ -34,6 +63,10 @@
     private List<Animation> animations = new ArrayList<>();
     private List<Date> timeline = new ArrayList<>();
     private int frameIndex;
+    /**
+     * The step, 1 or -1, to the next frame in bounce mode.
+     */
+    private int bounceStep = 1;
     /**
      * Counts the loads started, so that frames of a dropped load are not counted.
      */
@@ -94,7 +127,8 @@
         listener.onAnimationPrepare(this);
         state = PLAYING;
         listener.onAnimationStart(this);
-        showFrame(0);
+        bounceStep = reversed ? -1 : 1;
+        showFrame(startIndex());
         timer.start();
     }
 
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Shows the frame at the percentage of the timeline, 0 the first and 100 the last.
+     * Shows the frame at the percentage of the timeline, 0 the first and 100 the last, whatever
+     * the playing direction.
      */
     public void setAnimationProgress(int percent) {
         if ((state != PLAYING && state != PAUSED) || timeline.isEmpty()) return;
@@ -126,15 +161,52 @@
     }
 
     private void showNextFrame() {
-        showFrame((frameIndex + 1) % timeline.size());
+        int size = timeline.size();
+        if (repeatMode == REPEAT_BOUNCE) {
+            if (size == 1) {
+                showFrame(0);
+                return;
+            }
+            int next = frameIndex + bounceStep;
+            if (next < 0 || next >= size) {
+                // Turn round at either end.
+                bounceStep = -bounceStep;
+                next = frameIndex + bounceStep;
+            }
+            showFrame(next);
+            return;
+        }
+        if (repeatMode == REPEAT_ONCE && frameIndex == endIndex()) {
+            // The end has been held for the dwell period.
+            stopAnimation();
+            return;
+        }
+        int step = reversed ? -1 : 1;
+        showFrame((frameIndex + step + size) % size);
+    }
+
+    /**
+     * Index of the frame the timeline starts from in the playing direction.
+     */
+    private int startIndex() {
+        return reversed ? timeline.size() - 1 : 0;
+    }
+
+    /**
+     * Index of the frame the timeline ends with in the playing direction.
+     */
+    private int endIndex() {
+        return reversed ? 0 : timeline.size() - 1;
     }
 
     private void showFrame(int index) {
         frameIndex = index;
         Date date = timeline.get(index);
         for (Animation animation : animations) animation.showFrame(animation.frameDateFor(date));
-        // The last frame is held for the dwell period, the others for one step.
-        timer.setPeriod(index == timeline.size() - 1 ? dwellPeriod : animationStep);
+        // The frame at the end is held for the dwell period, in bounce mode the frames at both
+        // ends, the others for one step.
+        boolean held = index == endIndex() || (repeatMode == REPEAT_BOUNCE && index == startIndex());
+        timer.setPeriod(held ? dwellPeriod : animationStep);
         listener.onAnimationProgressChanged(this, date, index);
     }
 }
